Clearing the pending publishes does not really stop them. Anything still waiting for a free thread goes out afterwards although its stored entry is gone, and a publish already under way can save its entry again, so it returns at the next resume. Once everything is cleared, no waiting publish should start, and nothing already running should be able to put itself back in storage. A single publish that is removed before it starts should not go out either. Runs already in progress may finish, and publishes saved and resumed after clearing must work as they do now.

clearAll is meant to forget every pending publish. It clears the storage, empties pendingByKey and calls shutdown on the executor. The first two do what they say. The third does less than the method needs, because an orderly shutdown of an ExecutorService refuses new tasks but still executes every task already submitted, including the ones sitting in its queue. The present comment speaks only of running tasks finishing and overlooks the queued ones.

The queue is not a corner case. The pool has three threads and resumePending submits each stored entry it can load as its own task, so a fourth entry waits. The submitted lambda calls runPublish with the bean it captured at scheduling time, and nothing on that path looks at the map or at storage before the call. Emptying both therefore has no effect on a task that is already queued.

Take stored keys a, b, c and d, all scheduled, with a, b and c occupying the threads. clearAll runs and pendingByKey is empty. Today, when a finishes, its thread picks up d and publishes it, though d was wiped some time earlier. With the new behaviour d first compares its own bean with what pendingByKey holds for its key, finds null, logs that it was skipped and returns.

The second gap concerns runs in progress. savePending writes to storage whatever the state of the manager, and both the retry and the upload interceptors call it with the key of the request they handle. If c is in the middle of a run when clearAll empties storage, a later savePending("c", bean) puts the entry straight back. The next resumePending finds c and schedules it again. With the change, that same call sees that c belongs to a run that was cleared, and returns without writing.

The obvious shortcut is shutdownNow in place of shutdown, since it drops the queue. I reject it because it also interrupts the running threads, and the result interceptor itself calls clearAll, so a run could interrupt itself halfway through handling its result. It also does nothing about savePending. The softer shutdown stays, and the decision whether to start moves into the job.

So each scheduled publish becomes a small PublishJob that holds the manager, the bean and the key. Before running it asks beginJob, which under the manager lock checks that pendingByKey still maps the key to this job's bean and records the job in runningJobs. When runPublish returns, endJob takes it out again in a finally block. clearAll then only has to empty the map for the queued jobs and flag the ones in runningJobs.

I compare beans by reference on purpose. A key can be cleared, saved again and scheduled again while the first job is still queued in the old pool. A check on the key alone would let both jobs start. By reference, only the job whose bean was put in the map last passes, assuming that each load from storage yields a fresh object, which is probably so for a parcelable but deserves a quick check.

That start condition makes the failure branch of runPublish more delicate. Today it removes the key from the map regardless of who put it there. Suppose a run removes its own entry, stores it again, and a resume schedules a second job for that key before the first run fails. The unconditional removal would then take away the second job's entry, and under the new rule that job would never start. The failing run therefore releases the key only when the map still holds its own bean.

Locking has to be tightened along with this. The comment on pendingByKey promises the manager lock only for runPublish and resumePending, while clearAll and removePending change the same LinkedHashMap without it. The new checks are worthless if a clear can slip between the test and the action, so clearAll, removePending and savePending all take the lock. For savePending this matters in particular: the check for a cleared run and the write must be one step, or an entry could land just after the storage is wiped.

Taking the lock in more places should not cause a deadlock. The job holds it only inside beginJob, endJob and the release on failure, never across the call to runPublish. An interceptor that calls back into the manager from its own run therefore finds the lock free or waits briefly. In clearAll I keep the theme cache work outside the synchronized block, because it has nothing to do with the pending state.

removePending gains a side effect that I want. A publish removed by key while still queued no longer starts, because its entry is missing from the map when the thread reaches it. For a run that removes its own key nothing changes, since the start check is already behind it. I deliberately do not flag the running job there, so a run that removes its entry and later stores it again can still do so.

There are limits I accept. A run in progress at the time of the clear still finishes and may still publish, because stopping it midway would need cooperation from the interceptors. The camera screen builds its own synchronous request, which never becomes a PublishJob, so savePending calls for such a request are treated as today. A run counts as over when the chain returns. If an interceptor stores its entry from a callback after that point, the write goes through as now, so it is worth checking that the chain works synchronously.

One narrower consequence is that savePending refuses a key for as long as its cleared run lasts, whoever makes the call. If fresh content were saved under the same key in that window, it would be dropped. Keys are probably unique per publish, which makes this theoretical, but I state it in the comment on the method. Once the old run ends, endJob drops the job and the key can be stored again.

Tests should pin down the two examples. With a, b and c blocked and d queued, clearAll followed by releasing them must leave d unpublished. With c blocked, savePending("c", bean) after clearAll must leave storage empty, while savePending("e", bean) must write. Further cases are that resumePending after the clear schedules e on a fresh pool, that removePending("d") keeps a queued d from starting, and that a failed run without any clear still releases its key so that the next resume picks it up.

@@ -2,8 +2,9 @@
  * Persists pending feed publishes in the publish_kv_id key-value storage and replays them on a
  * three-thread pool, each through a fixed chain of interceptors. pendingByKey records keys already
  * scheduled so later resumes skip them. A failed run drops its key from that map but leaves the
- * stored entry, so the next resume retries it. clearAll wipes storage and the map and shuts the
- * pool down, and resumePending rebuilds the pool when needed.
+ * stored entry, so the next resume retries it. clearAll wipes storage and the map, gives up the
+ * publishes still waiting for a thread, and shuts the pool down. A run already under way may
+ * finish, but it cannot store its entry again. resumePending rebuilds the pool when needed.
  */
 package app.publish;
 
@@ -23,9 +24,11 @@
 import com.pelrotia.tietie.upload.PublishBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,65 @@
         public final PublishManager getInstance() {
             return PublishManager.INSTANCE.getValue();
         }
+    }
+
+    /**
+     * One scheduled publish. It may wait in the pool for a free thread, and its entry can be
+     * cleared or removed meanwhile, so it asks the manager before it starts.
+     */
+    private static final class PublishJob implements Runnable {
+        private final PublishManager manager;
+        private final PublishBean bean;
+        private final String kvKey;
+        /**
+         * Set by clearAll when it finds this job running. Guarded by the manager lock.
+         */
+        private boolean cleared;
+
+        private PublishJob(PublishManager manager, PublishBean bean, String kvKey) {
+            this.manager = manager;
+            this.bean = bean;
+            this.kvKey = kvKey;
+        }
+
+        @Override
+        public void run() {
+            if (!this.manager.beginJob(this)) {
+                MDLog.i("Publish", "Publish Skipped.");
+                return;
+            }
+            try {
+                runPublish(this.manager, this.bean, this.kvKey);
+            } finally {
+                this.manager.endJob(this);
+            }
+        }
+    }
+
+    // Marks a queued job as running, or returns false when its entry is gone.
+    private synchronized boolean beginJob(PublishJob job) {
+        // Compared by reference: the key may have been stored and scheduled again since, and that
+        // entry belongs to the newer job.
+        if (this.pendingByKey.get(job.kvKey) != job.bean) {
+            return false;
+        }
+        this.runningJobs.add(job);
+        return true;
+    }
+
+    private synchronized void endJob(PublishJob job) {
+        this.runningJobs.remove(job);
+    }
+
+    // True while a run that clearAll has given up is still in progress for this key. Call it with
+    // the manager lock held.
+    private boolean isClearedRun(String kvKey) {
+        for (PublishJob job : this.runningJobs) {
+            if (job.cleared && job.kvKey.equals(kvKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs one stored publish through the interceptor chain.
@@ -91,9 +153,12 @@
         boolean failed = result instanceof Result.Failure;
         if (failed) {
             // Locks the manager so this removal cannot interleave with the synchronized
-            // resumePending scan.
+            // resumePending scan. A newer job may hold the key by now, and taking its entry away
+            // would keep that job from starting.
             synchronized (manager) {
-                manager.pendingByKey.remove(kvKey);
+                if (manager.pendingByKey.get(kvKey) == bean) {
+                    manager.pendingByKey.remove(kvKey);
+                }
             }
         }
     }
@@ -117,7 +182,7 @@
                             Map<String, PublishBean> map = this.pendingByKey;
                             Intrinsics.checkNotNullExpressionValue(key, "key");
                             map.put(key, bean);
-                            this.executor.execute(() -> runPublish(this, bean, key));
+                            this.executor.execute(new PublishJob(this, bean, key));
                         }
                         // An entry that cannot be read as a PublishBean is deleted, and the cached
                         // theme list is emptied and saved.
@@ -137,18 +202,32 @@
         }
     }
 
+    /**
+     * Forgets every pending publish. Queued ones never start; running ones may finish but can no
+     * longer store their entry.
+     */
     public final void clearAll() {
-        KvFacade.clearStorage("publish_kv_id");
-        this.pendingByKey.clear();
-        // shutdown stops new submissions but lets running tasks finish; resumePending checks
-        // isShutdown before submitting.
-        this.executor.shutdown();
+        synchronized (this) {
+            KvFacade.clearStorage("publish_kv_id");
+            // Queued jobs find their entry missing here when a thread reaches them.
+            this.pendingByKey.clear();
+            for (PublishJob job : this.runningJobs) {
+                job.cleared = true;
+            }
+            // shutdown stops new submissions but lets running tasks finish, which matters because
+            // an interceptor may call clearAll from inside its own run. resumePending checks
+            // isShutdown before submitting.
+            this.executor.shutdown();
+        }
         ThemeCacheStore store = ThemeCacheStore.INSTANCE;
         ThemeCacheStore.cachedThemes.clear();
         store.saveThemes();
     }
 
-    public final void removePending(String kvKey) {
+    /**
+     * Forgets one publish. If it is still waiting for a thread, it does not start.
+     */
+    public final synchronized void removePending(String kvKey) {
         Intrinsics.checkNotNullParameter(kvKey, "kvKey");
         this.pendingByKey.remove(kvKey);
         KvFacade.remove("publish_kv_id", kvKey);
@@ -156,19 +235,30 @@
 
     /**
      * This only writes storage; the job is not scheduled until the next resumePending finds the
-     * key.
-     */
-    public final void savePending(String kvKey, PublishBean bean) {
+     * key. Nothing is written for a key whose run was given up by clearAll and has not ended yet.
+     */
+    public final synchronized void savePending(String kvKey, PublishBean bean) {
         Intrinsics.checkNotNullParameter(kvKey, "kvKey");
+        // Interceptors store the entry of the run they belong to, which would bring a cleared
+        // publish back at the next resume.
+        if (isClearedRun(kvKey)) {
+            return;
+        }
         KvFacade.put("publish_kv_id", kvKey, bean);
     }
 
     public static final Companion Companion = new Companion(null);
     public static final Lazy<PublishManager> INSTANCE = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
     /**
-     * Keyed by storage key. runPublish and resumePending modify it while holding the manager lock.
+     * Keyed by storage key. Read and modified only while holding the manager lock. A queued job
+     * starts only if its own bean is still in here.
      */
     public final Map<String, PublishBean> pendingByKey = new LinkedHashMap();
+    /**
+     * Jobs that have started and not yet ended, including those of a pool that clearAll has shut
+     * down. Guarded by the manager lock.
+     */
+    private final Set<PublishJob> runningJobs = new HashSet<>();
     /**
      * Not final because resumePending replaces it after clearAll has shut it down.
      */
